Loading subscription plans fails completely when a single entry in the server reply is malformed. If one plan has a non-numeric frequency, an unreadable flag, or is not an object at all, or if the reply is not a JSON array, the exception escapes the response callback. The screen then gets neither plans nor an error and waits forever. The plans that are well formed should still be shown, and the bad ones should only be logged. When nothing usable arrives, the screen should get the same error it already gets for an empty list.

Today parsePlans builds a JSONArray straight from the reply text and walks it with a while loop. Every element goes through getJSONObject, and through getString, getInt, getBoolean and getJSONObject("description") for the keys it has, and all of these throw JSONException on bad input. The method declares throws JSONException and lets it escape. onJsonResult passes it on to whoever invoked the listener. Only after the loop completes does the view hear anything, through showPlans, or through showError when the array was empty.

That ordering is the root of the problem. A single failure anywhere in the loop skips both view callbacks. Take the reply [{"id":"p1"},5]. The first element parses to a plan with id "p1", empty strings elsewhere and frequency 0. The second call, getJSONObject(1), then throws. The plan already built for p1 is discarded along with arraySensor, and the view is never told anything. The same happens for a reply like "oops", which is not an array: the JSONArray constructor throws before the length check. The screen waiting on showPlans or showError has no way to recover. The existing comments even say so: "which ends the parse with no view callback for any plan".

What I want is per-element isolation. Each element is either fully parsed and kept, or logged and dropped. The view always gets exactly one callback. The existing split between showPlans and showError gives me the two outcomes I need. showPlans is for the case where at least one plan survives. showError is for everything else: an empty array, text that is not an array, or an array in which every element failed. showError stays apart from onFailureResponse, which onJsonError uses for network failures, so a parse problem is still reported differently from a transport problem.

The cheapest structural change is to drop the outer if (subJsonArray.length() > 0) block and put a try around the body of the while loop. Removing one nesting level and adding the try keeps the long run of field-reading lines at their current indentation. Their logic is untouched, and the only thing that changes is what happens when one of them throws. The catch sits at the bottom of the loop body. Its scope covers everything from getJSONObject(i) to arraySensor.add(sensorDataModel), and ++i moves out of the try so a failed element still advances the index.

I considered moving the body into a separate method that returns a PlansModel. It reads nicely, but the body is long and would have to be reindented as a whole. The try-in-loop gives the same guarantee with a much smaller footprint. I also considered making each getter lenient with optInt, optBoolean and optString. That would silently change what a plan contains. A frequency of "monthly" would become 0 instead of being rejected, and a plan that looks valid but is wrong is worse than a missing one. Skipping keeps every plan that does reach the view exactly as it is parsed today.

An important detail is that arraySensor.add is the last statement in the try. A plan is only added after every field, the description and setPlanList have gone through. A half-built PlansModel can therefore never reach the view. The per-element list used for planList is created inside the loop body, so a failure in the description part of one element cannot leave stray values for the next.

For the outer parse, I wrap new JSONArray(planData) in its own try. The catch logs the message through Logger.log, calls view.showError(identifier) and returns. That covers an empty string, an object reply, plain text and truncated JSON.

parsePlans no longer throws anything checked, so its throws clause goes. onJsonResult keeps throws JSONException, because that signature comes from ResponseListener and changing it there is out of scope. Declaring a checked exception that is never thrown is legal. Its doc comment, though, says a JSONException from parsePlans goes to the caller, which becomes false, so I rewrite it.

For logging I use Logger.log, which the file already calls in onJsonResult with a string. ErrorLogger.logError needs a Context, and the presenter deliberately keeps none; the constructor only checks it. Each skipped element is logged with its index and the exception message. When anything was skipped, one summary line gives the skipped count against length. That makes a partial list visible in logs without bothering the user.

Several comments inside the loop describe the old failure mode and have to be mended. The getJSONObject(i) comment says a non-object element ends the parse; now it skips the element. The getInt and getBoolean comments and the one on getJSONObject("description") say those calls throw. That is still true, but the consequence is now a skipped plan. The comment before showPlans says the view gets the plans "only after every element has parsed", which becomes "after every element has been tried". The comment on the else branch now also covers the all-elements-failed case. The parsePlans doc comment is rewritten to describe the new contract.

Here are the outcomes under the new lines. [{"id":"p1"},5] gives showPlans with a single plan, id "p1", and one log line for index 1. [{"id":"a","frequency":"monthly"}] fails on getInt, so arraySensor stays empty and the view gets showError. "oops" gives showError from the outer catch. [] still gives showError exactly as before, because the loop never runs and arraySensor.size() is 0. A fully valid array produces the same list in the same order as today.

Some edge cases are worth spelling out. getString never returns null, so the Intrinsics checks do not start throwing. If they ever did, they throw a runtime exception, not JSONException, so the catch would not hide a genuine contract violation. A description that is present but not an object still throws, and now drops just that plan. The price-is-empty rule and the fixed order of planList values are inside the unchanged body, so they behave as before. Duplicate ids are not my concern here and stay as they are.

The existing test calls onJsonResult("[]", ...) on a presenter whose view is the activity itself. It still reaches showError with the get_plans tag, so it keeps passing unchanged. New tests should cover the rest of the contract. A mixed array should produce showPlans with only the valid plans, in array order. A non-array string should produce showError and no exception. An array whose only element has a non-numeric frequency should produce showError. A plan with a non-object description next to a good one should leave exactly the good one. None of these should throw out of onJsonResult, and in each case exactly one of showPlans or showError should be invoked.

@@ -57,21 +57,34 @@
     }
 
     /**
-     * Builds one PlansModel per array element in array order and passes the whole list to
-     * showPlans with the caller's identifier. Text that is not a JSON array, or any bad field,
-     * throws JSONException out to onJsonResult's caller before the view hears anything.
-     */
-    private final void parsePlans(String planData, String identifier) throws JSONException {
-        JSONArray subJsonArray = new JSONArray(planData);
-        if (subJsonArray.length() > 0) {
-            ArrayList<PlansModel> arraySensor = new ArrayList<>();
-
-            int i = 0;
-            int length = subJsonArray.length();
-
-            while (i < length) {
-                // getJSONObject throws JSONException if element i is not an object, which ends the
-                // parse with no view callback for any plan.
+     * Builds one PlansModel per array element in array order and passes the list of plans that
+     * parsed to showPlans with the caller's identifier. An element that is not an object or has a
+     * field of the wrong type is logged and left out, so one bad plan does not hide the others.
+     * Text that is not a JSON array, an empty array, or an array with no element that parses is
+     * reported through showError; no JSONException leaves this method.
+     */
+    private final void parsePlans(String planData, String identifier) {
+        JSONArray subJsonArray;
+        try {
+            subJsonArray = new JSONArray(planData);
+        } catch (JSONException e) {
+            // A reply that is not a JSON array at all gives no plans to show.
+            Logger.log("PLAN PARSE FAILED: " + e.getMessage());
+            this.view.showError(identifier);
+            return;
+        }
+
+        ArrayList<PlansModel> arraySensor = new ArrayList<>();
+        int skipped = 0;
+
+        int i = 0;
+        int length = subJsonArray.length();
+
+        while (i < length) {
+            // Each element is parsed on its own, so a JSONException here drops only element i.
+            try {
+                // getJSONObject throws JSONException if element i is not an object, which skips
+                // this element and moves on to the next one.
                 JSONObject sensorObject = subJsonArray.getJSONObject(i);
                 PlansModel sensorDataModel = new PlansModel();
                 // Each string field falls back to an empty string when its key is absent; for
@@ -113,14 +126,14 @@
                     sensorDataModel.setCurrency("");
                 }
                 // getInt reads numbers and numeric strings and throws JSONException for anything
-                // else; a missing key gives frequency 0.
+                // else, which skips the plan; a missing key gives frequency 0.
                 if (sensorObject.has("frequency")) {
                     sensorDataModel.setFrequency(Integer.valueOf(sensorObject.getInt("frequency")));
                 } else {
                     sensorDataModel.setFrequency(0);
                 }
                 // A missing is_special or is_active defaults to false; getBoolean throws
-                // JSONException on a value it cannot read as a boolean.
+                // JSONException on a value it cannot read as a boolean, which skips the plan.
                 if (sensorObject.has("is_special")) {
                     sensorDataModel.set_special(Boolean.valueOf(sensorObject.getBoolean("is_special")));
                 } else {
@@ -136,7 +149,8 @@
                 // becomes planList even when it stays empty.
                 ArrayList<String> list = new ArrayList<>();
                 if (sensorObject.has("description")) {
-                    // Throws JSONException if description is present but is not an object.
+                    // Throws JSONException if description is present but is not an object, which
+                    // skips the plan.
                     JSONObject subJsonDescription = sensorObject.getJSONObject("description");
                     if (subJsonDescription.has("price")) {
                         String descriptionPrice = subJsonDescription.getString("price");
@@ -263,15 +277,27 @@
                 sensorDataModel.setPlanList(list);
 
                 arraySensor.add(sensorDataModel);
-
-                ++i;
+            } catch (JSONException e) {
+                // The plan is only added once every field has been read, so a half-built plan
+                // never reaches the view.
+                skipped++;
+                Logger.log("PLAN SKIPPED at index " + i + ": " + e.getMessage());
             }
-            // The view receives all plans in one call, only after every element has parsed;
+
+            ++i;
+        }
+
+        if (skipped > 0) {
+            Logger.log("PLANS SKIPPED: " + skipped + " of " + length);
+        }
+
+        if (arraySensor.size() > 0) {
+            // The view receives all good plans in one call, after every element has been tried;
             // identifier is the tag passed through from the request.
             this.view.showPlans(arraySensor, identifier);
         } else {
-            // An empty array is reported through showError, which is kept apart from the
-            // network-failure path in onJsonError.
+            // An empty array, or one where every element failed, is reported through showError,
+            // which is kept apart from the network-failure path in onJsonError.
             this.view.showError(identifier);
         }
     }
@@ -303,8 +329,9 @@
     }
 
     /**
-     * Every result is parsed as a plan array whatever its identifierUrl, and any JSONException
-     * from parsePlans goes on to the caller of this listener.
+     * Every result is parsed as a plan array whatever its identifierUrl. A reply that cannot be
+     * parsed ends in showError rather than an exception; the throws clause stays only because the
+     * listener interface declares it.
      */
     @Override
     public void onJsonResult(Object result, String identifierUrl) throws JSONException {
